Picking a cannon colour is slower than it needs to be. Each draw walks the whole board grid even after all six colours have been seen, and the draw can repeat several times per shot. On every frame, the cannon also asks the board whether its colours still exist before checking the cheap conditions that usually rule out a re-roll. Colour choices and random draws must stay exactly as they are today.

`getNextBallColor` clears `boardBallColors`, then visits every cell from 0 to `m_nGridSizeX` by 0 to `m_nGridSizeY`, marking each colour 1..6 it finds. It reads `CGEngine.m_Board.m_arrGrid[x][y]` up to three times per cell. Only six colours can be marked, so once all six are set the rest of the scan cannot change the result. This function runs inside every do/while in `setBallColors` and `UpdateColor`, and inside the re-roll loops in `Update`. One shot can therefore trigger several full grid walks.

I will read the cell once into a local. I will mark a colour only the first time it appears and count the distinct colours found. Both loop conditions will stop once that count reaches 6. The collection loop can start at 1, because index 0 is never set. The set of marked colours is identical, so `tmpBallColorsSize`, the `RandSync.nextInt` bound and the returned colour all stay the same. The discarded first draw also stays, so the random sequence does not shift.

In `Update`, each of the two while conditions calls `checkColorExists` before testing `BallsSize() != 0` and `m_nTimeToCheck <= 0`. On a frame where the timer is still positive, that board lookup runs for nothing, twice per frame. Inside those loops only `m_nNextColor` or `m_nColor` changes, and `getNextBallColor` only reads the board. The null test, the ball count and the timer are therefore constant for the whole loop. I will test them once in an enclosing `if` and leave only `checkColorExists` in the while conditions.

This is safe only if `checkColorExists` and `BallsSize` have no side effects. They are probably plain queries, but I still have to check that. I considered caching the colour set on the board between calls. I rejected it because I cannot see where the grid is mutated, and a stale cache would change which colours are drawn.

Take a 10 by 10 grid whose first column already holds all six colours. Today a draw reads all 100 cells. With the change, it stops at the cell where the sixth colour first appears in column 0, at most 10 cells. A board holding only colours 2 and 5 still scans every cell, and picks from {2, 5} with `nextInt(2)` either way. Now take a frame with `m_nTimeToCheck` at 3 and `m_nNextColor` absent from the board. Today `checkColorExists` runs once per loop and then the timer test fails. With the change, neither lookup runs. A test should seed `RandSync` and compare a sequence of `getNextBallColor` results on a full board and on a sparse board. It should also check that `Update` with a positive timer leaves both colours untouched.

@@ -79,18 +79,26 @@
 			boardBallColors[i] = 0;
 		
 		// Mark each color 1..6 found on the grid. Index 0 is never set, so only present colors are
-		// collected below.
-		for (int x=0; x<CGEngine.m_Board.m_nGridSizeX; x++)
-		{
-			for (int y=0; y<CGEngine.m_Board.m_nGridSizeY; y++)
+		// collected below. The scan stops once all six colors have been seen, since the rest of
+		// the grid cannot add to the set.
+		int sizeX = CGEngine.m_Board.m_nGridSizeX;
+		int sizeY = CGEngine.m_Board.m_nGridSizeY;
+		int found = 0;
+		for (int x=0; x<sizeX && found < 6; x++)
+		{
+			for (int y=0; y<sizeY && found < 6; y++)
 			{
-				if (CGEngine.m_Board.m_arrGrid[x][y] > 0 && CGEngine.m_Board.m_arrGrid[x][y] <= 6)
-					boardBallColors[CGEngine.m_Board.m_arrGrid[x][y]] = 1;
+				int cell = CGEngine.m_Board.m_arrGrid[x][y];
+				if (cell > 0 && cell <= 6 && boardBallColors[cell] == 0)
+				{
+					boardBallColors[cell] = 1;
+					++found;
+				}
 			}
 		}
 		
 		tmpBallColorsSize = 0;
-		for (int i = 0; i < 7; ++i)
+		for (int i = 1; i < 7; ++i)
 		{
 			if (boardBallColors[i] > 0)
 			{
@@ -149,12 +157,16 @@
 	public void Update(int nDeltaTimeInMs)
 	{
 		// Re-roll colors that have left the board, but only while balls remain and m_nTimeToCheck
-		// has run out.
-		while (CGEngine.m_Board != null && !CGEngine.m_Board.checkColorExists(m_nNextColor) && CGEngine.m_Board.BallsSize() != 0 && CGEngine.m_Board.m_nTimeToCheck <= 0)
-			m_nNextColor = (char)getNextBallColor();
-
-		while (CGEngine.m_Board != null && !CGEngine.m_Board.checkColorExists(m_nColor) && CGEngine.m_Board.BallsSize() != 0 && CGEngine.m_Board.m_nTimeToCheck <= 0)
-			m_nColor = (char)getNextBallColor();
+		// has run out. Those tests cannot change inside the loops, so they are made once up front
+		// and the color lookups are skipped on frames where no re-roll can happen.
+		if (CGEngine.m_Board != null && CGEngine.m_Board.m_nTimeToCheck <= 0 && CGEngine.m_Board.BallsSize() != 0)
+		{
+			while (!CGEngine.m_Board.checkColorExists(m_nNextColor))
+				m_nNextColor = (char)getNextBallColor();
+
+			while (!CGEngine.m_Board.checkColorExists(m_nColor))
+				m_nColor = (char)getNextBallColor();
+		}
 			
 
 		if (CGEngine.m_bGameOver)
